The dropdown always sizes its height to fit every item. With a long list, or with the popup anchored low on the screen, it grows taller than the room available and can run past the bottom of the screen, so the last entries are hard or impossible to reach. Callers need a way to limit the dropdown to a chosen number of rows and have any further rows scroll inside it. Popups that never ask for a limit must look and behave exactly as they do now, and a limit is optional.

Today the constructor gives the PopupWindow a WRAP_CONTENT height and a WRAP_CONTENT width. The ListView inflated from popup_wechat_layout sits inside that content and is handed a PopupAdapter with the whole list. show only replaces the width: it sets it to the device width minus the dp margin, then calls showAsDropDown with the stored offsets and update. Nothing ever touches the height. Every row therefore contributes to the measured height, and the window grows with the item count. There is no upper bound tied to rows or to the screen.

The gap is real, not hypothetical. Take eight items whose rows measure 48 px each, with a 1 px divider and no list padding. The wrapped list is then 8 × 48 + 7 × 1 = 391 px tall. If that appears under a title bar on a small device, it takes a large share of the screen. Under an anchor placed lower down, the window manager has to clip it or move it, and neither suits a dropdown.

I want an opt-in cap expressed in rows, stored the same way as the offsets. That means a setter whose value is read only inside show, and a default of 0 that means no cap. A cap in rows fits this class better than a cap in pixels. Callers build the list themselves, so "show at most five entries" is what they can reason about. Pixel heights depend on the row layout inside PopupAdapter, which callers never see. With the same eight items and a cap of five, the list becomes 5 × 48 + 4 × 1 = 244 px and the remaining three rows scroll. With three items and the same cap, nothing changes: 3 × 48 + 2 = 146 px, wrapped as before.

There are two natural places to apply the height: the window itself and the ListView. Setting the window height would cut into whatever padding or background the layout puts around the list. So when the ListView is a child of the inflated root, I set its layout params height instead, and the surrounding chrome keeps its natural size. If the ListView is itself the root, it has no layout params right after inflating with a null parent. The PopupWindow would also replace them when it wraps the view. In that case the window height is the right thing to set. To tell the two cases apart, I keep a reference to the inflated content view, and I record in the constructor the list's original height from the XML. When there is no cap, or the list is short, that original value goes back. The height therefore never stays capped after the list shrinks or the cap is cleared, and it is not forced to wrap if the layout asked for something else.

The measuring happens in show, because only there is the width known. Row heights depend on width: a longer label wraps sooner in a narrower popup. I measure rows at the width show has just computed, less the list's horizontal padding, as an AT_MOST spec. For height I use UNSPECIFIED, unless the row's own layout params ask for a fixed size, in which case I use EXACTLY. Calling measure directly skips the parent's handling of those params, and a fixed-height row would otherwise report the height of its contents. I ask the adapter for each of the first N rows with a null convertView rather than recycling one. PopupAdapter probably has a single view type, but not reusing views costs almost nothing for a handful of rows and avoids depending on that. The total is the measured rows plus the list's vertical padding plus the divider height between them.

The list may be narrower than the window if the layout pads around it. In that case measuring at the window width slightly overestimates the room per row, so a wrapped label might measure a little shorter than it renders. I accept that small error over guessing the layout's padding. A check on a real layout with long labels is still worth doing.

For callers nothing changes unless they opt in. FeedBackActivity calls show(relativeLayout, 40) after setOff, and WechatDebitActivity calls show(titlebar, 200). Neither sets a cap, so the list height is restored to its original value and both popups size exactly as now. Restoring the same value only triggers a layout request, which is harmless before the window is shown. The width calculation and the dp-margin comment in show stay as they are. The constructor signature and the other public methods are untouched, and the new setter's javadoc says it follows the same read-in-show rule as setOff.

Calling show while the window is already visible still ends with update, so a new cap takes effect on that call. The window-height branch needs that too, because a height change on a visible PopupWindow is only applied through update.

A test should pin down several cases. With no cap, the list's height equals its inflated value after show. With a cap of five and eight fixed-height rows, the height equals five rows plus four dividers plus padding. With a cap larger than the item count, the height stays wrapped. After a capped show followed by clearing the cap, the next show restores the original height.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
     private PopupAdapter popupAdapter;
     private ListView listView;
     private int xOff=0,yOff=0;
+    private int maxVisibleItems=0;
+    private View contentView;
+    private int listOriginalHeight;
 
     public WechatPopupWindow(Context context,List<PopupItemInfo> list) {
         this.mContext=context;
@@ -48,11 +52,22 @@
         popupAdapter.setList(list);
         listView.setTag(window);
 
+        ViewGroup.LayoutParams lp=listView.getLayoutParams();
+        listOriginalHeight=lp!=null?lp.height:ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView=view;
         window.setContentView(view);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Caps the dropdown at the given number of rows; longer lists scroll inside it. Read only
+     * inside show, like the offsets; 0 (the default) means no cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems=maxVisibleItems;
     }
     
     public void dismiss(){
@@ -70,9 +85,41 @@
     public void show(View paramView,int paramInt) {
         // paramInt is a margin in dp: if dp2px returns 60 on a device 1080 px wide, the popup is
         // 1020 px wide.
-        window.setWidth(ABAppUtil.getDeviceWidth(mContext)-ABPixelUtil.dp2px(paramInt, mContext));
+        int width=ABAppUtil.getDeviceWidth(mContext)-ABPixelUtil.dp2px(paramInt, mContext);
+        window.setWidth(width);
+        applyListHeight(width);
         window.showAsDropDown(paramView, xOff, yOff);
         window.update();
     }
 
+    private void applyListHeight(int width){
+        int height=listOriginalHeight;
+        if(maxVisibleItems>0&&popupAdapter.getCount()>maxVisibleItems){
+            height=measureRows(width,maxVisibleItems);
+        }
+        ViewGroup.LayoutParams lp=listView.getLayoutParams();
+        if(listView!=contentView&&lp!=null){
+            lp.height=height;
+            listView.setLayoutParams(lp);
+        }else{
+            window.setHeight(height);
+        }
+    }
+
+    private int measureRows(int width,int rows){
+        int innerWidth=Math.max(width-listView.getPaddingLeft()-listView.getPaddingRight(),0);
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(innerWidth,View.MeasureSpec.AT_MOST);
+        int total=listView.getPaddingTop()+listView.getPaddingBottom()+listView.getDividerHeight()*(rows-1);
+        for(int i=0;i<rows;i++){
+            View row=popupAdapter.getView(i,null,listView);
+            ViewGroup.LayoutParams rowLp=row.getLayoutParams();
+            int heightSpec=(rowLp!=null&&rowLp.height>0)
+                    ?View.MeasureSpec.makeMeasureSpec(rowLp.height,View.MeasureSpec.EXACTLY)
+                    :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec,heightSpec);
+            total+=row.getMeasuredHeight();
+        }
+        return total;
+    }
+
 }
